The highlight test only covers switching a plain verse on. Switching a highlighted verse back off is never exercised. Also, if the menu helper is given an id the menu lacks, it clicks nothing, and a test can wait on an effect that never comes. Both gaps should be closed.

Today `escolher` walks the rows of the verse menu and calls `performItemClick` on every row whose item id equals the one asked for. If no row matches, the loop ends having clicked nothing. It then idles the main looper and returns, and nothing tells the test that the tap never happened. If two rows matched, both would be clicked. The only highlight test, `highlightFlipsTheVerse`, starts from verse 1 unhighlighted and checks that it becomes true. The reverse path, where the menu is opened with destaque true and the item reads Remove highlight, has no test of its effect.

I want the helper to count the rows it clicks and assert that exactly one matched. That turns a wrong or missing id into an immediate, named failure instead of a later wait in `aguardarUrl` or a stale database value. I prefer this to checking each test's effect more loosely, because the helper is where the silent no-op comes from. Its comment about clicking each matching row has to change, since it now insists on one.

For the reverse case I reuse verse 1 and do not rely on verse 4. Verse 4 is the third list entry, so its `codigo` may not be 4. Verse 1 has a known code and a known starting state. The new test highlights it once and waits for `javascript:atualizarDestaque(1,true)`. It then reopens the menu with destaque true and picks `R.id.marcarVersiculo` again. Probably the Remove highlight row carries the same id, since the menu test shows both labels at position 1. If it does not, the new count assertion in `escolher` makes that plain.

For example, the first pick now moves verse 1 from column 0 to 1 and sends `atualizarDestaque(1,true)`, as before. The second pick, with destaque true, should send `javascript:atualizarDestaque(1,false)`, and `select destaque from versiculo where codigo = 1` should read "0". Calling `escolher` with an id absent from the menu ends with a count of 0, and the assertion fails there.

@@ -53,13 +53,18 @@
 	/** Picks an item of the verse menu as a tap on it does. */
 	private void escolher(AlertDialog menu, int id) {
 		ListView lista = menu.getListView();
-		// Looks items up by id, so tests do not depend on menu order, and clicks each matching
+		// Looks items up by id, so tests do not depend on menu order, and clicks the one matching
 		// row.
+		int escolhidos = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
 			if (item(menu, i).getItemId() == id) {
 				shadowOf(lista).performItemClick(i);
+				escolhidos++;
 			}
 		}
+		// An id missing from the menu would otherwise click nothing and leave the test waiting
+		// for an effect that never comes.
+		assertEquals("menu items with the id", 1, escolhidos);
 		// Lets the click's main-looper work run before the test checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -119,6 +124,18 @@
 	}
 
 	@Test
+	public void highlightRemovesAnExistingHighlight() {
+		VersiculoActivity versiculos = capitulo("1").get();
+		escolher(menu(versiculos, "1", false), R.id.marcarVersiculo);
+		aguardarUrl(versiculos, "javascript:atualizarDestaque(1,true)");
+		// Once highlighted, the same item reads Remove highlight and flips verse 1 back: the page
+		// is told false and the column reads 0.
+		escolher(menu(versiculos, "1", true), R.id.marcarVersiculo);
+		aguardarUrl(versiculos, "javascript:atualizarDestaque(1,false)");
+		assertEquals("0", consultar(versiculos, "select destaque from versiculo where codigo = 1"));
+	}
+
+	@Test
 	public void shareSendsTheVerseText() {
 		VersiculoActivity versiculos = capitulo("1").get();
 		escolher(menu(versiculos, "1", false), R.id.compartilharVersiculo);
